Switching tabs on the main screen does more work than it needs to on every tap. Each tap looks up all four fragments by tag, rebuilds their tag strings, resolves both label colours again and repaints all four labels. Tapping the tab that is already selected still runs a full fragment transaction and executes it synchronously. The tab bar is the most-used control on this screen, so a tap should only touch the tab being left and the tab being opened. Visible behaviour must stay exactly the same, including how the selected tab comes back after recreation.

Today `select` is the single path for every tab change. It is called once from `initViews` with the restored `current` and then from each tab's click listener. On each call it builds a fresh transaction. It then loops over all four indices, concatenating "tab" + i and calling `fm.findFragmentByTag` for each. It adds or shows the chosen fragment and hides any other that exists. It calls `getColor` and `setTextColor` on all four labels. Finally it commits and calls `fm.executePendingTransactions()`. None of that depends on anything except which tab was shown before and which one is wanted, yet the whole set is recomputed on every tap.

The costs stack up in a few ways. The tag lookups scan the FragmentManager's list each time. The string concatenations allocate on every pass. The two colours never change but are resolved from resources four times per tap. Hiding a fragment that is already hidden still puts an operation into the transaction. Worst of all, tapping the tab that is already selected makes no visible change, but it still pays for a full transaction that `executePendingTransactions` runs synchronously on the main thread.

The fix I want is to keep the state the method keeps rediscovering. I will hold an array of the four fragment references, filled once in `initViews` from `findFragmentByTag("tab" + i)`. That covers fragments the FragmentManager brought back after recreation. Probably the restored fragments are already attached by then, because `initViews` is presumably called from `BaseActivity.onCreate` after the platform `super.onCreate` has restored them. That still has to be checked, but the present `select(current)` call from `initViews` already relies on the same ordering.

When `select` adds a fragment, it stores the new instance in that array straight away. A duplicate add is then impossible regardless of timing. The colours are resolved into two fields in `initViews`. A new field records which tab is actually on screen, starting at -1 before the first call. It cannot simply reuse `current`, because `current` is restored from the bundle before any tab has been shown in this activity instance.

With that state, a tap whose index equals the shown index returns at once. Otherwise the transaction hides only the fragment that was shown and greys only its label. It then shows or adds the wanted fragment and paints its label blue. The invariant that makes this safe is that, after any completed `select`, exactly one tab fragment is visible and exactly one label is blue. So only the old one needs undoing.

The first call cannot rely on that invariant. After recreation the restored fragments carry their saved hidden flags, and the labels start with whatever colour the layout gives them. So the first pass still walks all four indices. It hides every existing fragment except the selected one and greys every label before painting the selected one. That is the same outcome the present loop gives on every call, so the restored screen looks exactly as it does today.

I considered another route: keep the per-tap loop and only cache the colours. That would leave the tag lookups and the redundant hide operations in place. I also considered dropping `executePendingTransactions`, since the array already prevents the duplicate add that its comment guards against. But code outside this class probably looks fragments up by tag right after a tap; a Robolectric test builds this activity with `setup()` and probably clicks tabs and inspects the fragments. Deferring the commit would change what such a lookup returns. So I keep the synchronous execution and rewrite its comment to give the reason that still holds: the fragment is findable by its tag straight after a tap. On the early-return path no transaction exists at all, so the synchronous cost disappears exactly where it was pure waste.

Take tab 0 shown and a tap on tab 2 that has never been opened. Today that means four `findFragmentByTag` calls for "tab0" through "tab3", four `getColor` calls and four `setTextColor` calls. The transaction holds hide(tab0) and add(tab2, "tab2"). With the new lines, the transaction holds hide(fragments[0]) and add of a new `Tab3Fragment` under "tab2". Label 0 turns grey and label 2 turns blue, and nothing else is touched. Now tap tab 2 again. Today a transaction with show(tab2) and hide(tab0) is committed and executed. With the new lines, `index == shown` holds and `select` returns before `getFragmentManager` is even called.

The remaining edge cases behave as before. An index outside 0–2 still reaches `MineFragment` through `newTab`, unchanged. The fragment tags are still "tab" + index, so saved state from an older run is found the same way. `current` is still set at the end of every real switch. On the early return it already equals the index, because `shown` and `current` are assigned together. That means `onSaveInstanceState` saves the same value it does today. The javadoc on `select` needs rewording, because it no longer hides "the others" on every call, and the comment about a quick second tap has to change as described.

A test should pin down several behaviours. After `setup()`, the fragment tagged "tab0" is present and visible. After clicking tab 1, "tab1" is visible and "tab0" is hidden. Clicking tab 1 twice leaves exactly one fragment tagged "tab1" in the manager. Recreating the activity while tab 2 is selected brings back tab 2 visible, with the others hidden and no duplicates. The label colours should also be checked: only the selected label carries the blue colour after a sequence of taps such as 0 → 3 → 1.

One more point concerns the restore path. `shown` starts at -1 for every new activity instance, because it is an instance field initialised at construction. So the full pass always runs exactly once per instance, including after recreation. It never runs on later taps, which are the hot path this change is about.

@@ -34,6 +34,12 @@
     private static final int[] TAB_IDS = {R.id.tab_tool, R.id.tab_record, R.id.tab_wallpaper, R.id.tab_mine};
     private final TextView[] tabs = new TextView[4];
     private int current;
+    /** Each tab's fragment once it is added or restored, so a tap needs no lookup by tag. */
+    private final Fragment[] fragments = new Fragment[4];
+    /** Index of the tab actually on screen, or -1 before the first select. */
+    private int shown = -1;
+    private int selectedColor;
+    private int normalColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,17 @@
 
     @Override
     protected void initViews() {
+        // The colours never change, so they are resolved once rather than on every tap.
+        selectedColor = getColor(R.color.color_2073f5);
+        normalColor = getColor(R.color.color_999999);
+        // After recreation the FragmentManager brings back the tagged fragments; they are looked
+        // up once here, so select shows them rather than adding them a second time.
+        FragmentManager fm = getFragmentManager();
         for (int i = 0; i < TAB_IDS.length; i++) {
             final int index = i;
             tabs[i] = findViewById(TAB_IDS[i]);
             tabs[i].setOnClickListener(v -> select(index));
+            fragments[i] = fm.findFragmentByTag("tab" + i);
         }
         select(current);
     }
@@ -76,30 +89,42 @@
         }
     }
 
-    /** Shows tab index (adding it the first time) and hides the others; fragments are found by tag. */
+    /**
+     * Shows tab index (adding it the first time) and hides the tab shown before. The first call
+     * hides every restored fragment but the selected one; a tap on the tab already shown does nothing.
+     */
     private void select(int index) {
+        if (index == shown) {
+            return;
+        }
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            // After recreation the FragmentManager brings back the tagged fragments, so they are
-            // found here and shown rather than added a second time.
-            Fragment f = fm.findFragmentByTag("tab" + i);
-            if (i == index) {
-                if (f == null) {
-                    ft.add(R.id.container, newTab(i), "tab" + i);
-                } else {
-                    ft.show(f);
+        if (shown < 0) {
+            // First call: any fragment brought back by recreation other than the selected one is
+            // hidden, and every label starts grey.
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (i != index && fragments[i] != null) {
+                    ft.hide(fragments[i]);
                 }
-            } else if (f != null) {
-                ft.hide(f);
+                tabs[i].setTextColor(normalColor);
             }
-            // The selected label gets the blue colour and all the others grey, on every call.
-            tabs[i].setTextColor(getColor(i == index ? R.color.color_2073f5 : R.color.color_999999));
+        } else {
+            // Only the tab shown before needs hiding and a grey label; the rest already are.
+            ft.hide(fragments[shown]);
+            tabs[shown].setTextColor(normalColor);
         }
+        Fragment f = fragments[index];
+        if (f == null) {
+            fragments[index] = newTab(index);
+            ft.add(R.id.container, fragments[index], "tab" + index);
+        } else {
+            ft.show(f);
+        }
+        tabs[index].setTextColor(selectedColor);
         ft.commit();
-        // Running the commit at once means a quick second tap finds the new fragment by its tag
-        // instead of adding a duplicate.
+        // Running the commit at once keeps the new fragment findable by its tag straight after a tap.
         fm.executePendingTransactions();
+        shown = index;
         current = index;
     }
 
